The temporary .cron files in the Torrimex temp folder are not managed consistently. The default schedule and purge files are scheduled for deletion at JVM exit, but this happens before the code checks whether the generated path is free. A file that was already there and is supposedly "left untouched" still gets deleted at exit. The delivery and purge files built from existing triggers are never scheduled for deletion, so they pile up. When a save fails, callers get null but any file already written stays on disk with nothing referring to it. Every temporary file this class creates should be cleaned up, and no other file should be.

Four public entry points create temporary .cron files: the two default ones (schedule and purge) and the two built from existing triggers (delivery and purge). Each picks a random UUID name in the Torrimex temp folder, refuses to use the path if a file already exists there, creates any missing parent folders, builds a file URI and saves a model into it. The default pair share `createDefaultTemporaryCronFile`. The trigger-based pair repeat the same UUID-and-exists logic inline.

The default helper calls `file.deleteOnExit()` right after building the `File`, before it checks `file.exists()`. If the path is already taken, the helper returns null and the caller writes nothing, which matches the intent that the existing file is left alone. But the deletion request is already registered, so that file, which this class never created, is removed when the JVM shuts down. The comment in the trigger-based delivery method says "An existing file at this path gives null and is left untouched", and that is the behaviour both code paths should share.

The trigger-based pair have the opposite problem: they never call `deleteOnExit` at all. Files that are just as temporary as the default ones, with the same UUID names in the same folder, outlive the process. Nothing else obviously removes them, so the temp folder probably grows with every delivery or purge opened this way.

The third gap is failed saves. In the trigger-based methods, the catch blocks for `FileNotFoundException` and `IOException` print the trace and return null. The default methods turn a false result from `createDefaultScheduleEditorModel` or `createDefaultPurgeEditorModel` into a null URI. An `IOException` thrown partway through `resource.save(null)` can leave a truncated file behind. Once null has been returned, no caller holds a reference to that file, so it can only ever be garbage on disk. A `FileNotFoundException` probably means nothing was written, but deleting a file that doesn't exist is harmless, so both catches can be treated the same way.

All three problems come from the same cause: reserving the temporary file is written three times, in two slightly different ways, and no copy owns the file's lifecycle. So I want one private helper that reserves the file. It generates the UUID name, returns null if the path exists, creates missing parent folders, and only then registers `deleteOnExit`, returning the `File`. The ordering is the actual fix for the first bug: deletion is requested only for a path we are about to write ourselves. All four entry points use this helper, so the trigger-based ones get exit cleanup automatically.

I considered leaving `createDefaultTemporaryCronFile` in place and just moving its `deleteOnExit` call below the existence check. That fixes the first bug but not the others, because the helper hands back only a `URI`. The default entry points then have no `File` to delete when the model can't be saved. Recovering a `File` from the EMF URI would mean depending on how `URI.createURI("file:///" + path)` round-trips through `toFileString`, and I'd rather not rely on that. Returning the `File` from the helper and building the URI from it in one small private method is simpler. That method keeps exactly the current construction, `"file:///"` followed by `getPath()`, so the URIs callers receive are byte-for-byte what they get today. The old private helper's unused name, host and port parameters go away with it. It is private, so no caller outside this class is affected.

With the `File` in hand, the default schedule and purge methods check for null first and return null, as now. Otherwise they build the URI, call the model writer, and on false delete the file and return null. In the trigger-based methods, the `if (!file.exists())` block becomes `if (file != null)`, so the body keeps its shape and indentation. Both catch blocks call `file.delete()` before returning null. I also update the comment next to the save so it says failures remove the file, since the old wording would no longer tell the whole story.

Take an example where the generated path already exists. Today the default schedule method returns null and the stranger's file is queued for deletion at exit. After the change it still returns null, nothing is written, and the file survives the JVM shutting down. Now take a successful trigger-based delivery save. Today the caller gets a URI to a file that stays in the temp folder for good. After the change the caller gets the identical URI, the file is usable for the rest of the session, and it disappears at exit. If `resource.save(null)` throws an `IOException`, both versions return null, but now the file at that path is removed instead of left behind.

Edge cases. `deleteOnExit` is registered before the file exists, which is fine: the JVM records the path and deletes whatever is there at shutdown, or does nothing. If the immediate `file.delete()` after a failed save returns false because nothing was written, I ignore the result, as there is nothing further to do. The race between the existence check and the write stays as it is. UUID collisions are what that check guards against, and this change isn't about concurrency. Creating the parent folders happens exactly as before, only now shared by all four paths.

One behaviour change callers will notice is that delivery and purge files built from existing triggers no longer persist after the JVM exits. Those files have UUID names in a folder explicitly meant for temporary data, and the default variants already behave this way, so this is what the design intended all along. Anything that reopens such a file in a later session would probably have needed the URI from a previous run, which nothing appears to store. The task statement mentions this so it isn't a surprise.

I'm deliberately not touching the duplicated resource-set setup in the trigger-based methods, the URI format itself, or how models are populated. They are separate concerns, and changing the URI format in particular could affect saved references. The model contents, the return values on success, and the exceptions printed on failure all stay as they are.

A test should pin down three things. Pre-create a file at a known path, reserve over it, and check that null comes back and the file still exists after a simulated shutdown hook, or at least that no deletion was registered for it. Make saving fail, for example with a read-only temp folder or a resource factory whose save throws, and assert that the entry point returns null and leaves no `.cron` file. After a successful trigger-based save, assert that the returned URI still has the `"file:///"` prefix followed by the file path, so the URI contract is unchanged.

@@ -252,45 +252,62 @@
 		return cronTrigger;
 	}	
 	
-	private static URI createDefaultTemporaryCronFile(String pName,
-		String pHost, int pPort) {
+	/**
+	 * Reserve a new temporary .cron file in the Torrimex temp folder.
+	 * 
+	 * @return The file, not yet written, or null when a file already exists at
+	 *         the generated path
+	 */
+	private static File reserveTemporaryCronFile() {
 		// Generate a UUID for this temporary file
 		String fileName = UUID.randomUUID().toString();
 		// Check if the tmp folder in Torrimex exists. If it not create it.
 		File file = ResourcePluginTorrimex.getDefault().getTorrimexWebAppTemp().append(fileName + ".cron").toFile();
-		// The file is removed when the JVM exits.
+		// A file already at this path is not ours: it gives null, callers then write nothing,
+		// and it is neither touched nor scheduled for deletion.
+		if (file.exists()) {
+			return null;
+		}
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		// Only files reserved here are removed when the JVM exits.
 		file.deleteOnExit();
-
-		// A file already at this path gives null, and callers then write nothing. Otherwise
-		// missing parent folders are created first.
-		if (!file.exists()) {
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}		
-		} else {
-			return null;
-		}
+		return file;
+	}
+
+	private static URI toCronFileURI(File pFile) {
 		return URI.createURI("file:///"
-			+ file.getPath());
-		
-
-	}	
+			+ pFile.getPath());
+	}
 
 	public static URI createDefaultTmpScheduleCronFile(String pName,
     	String pHost, int pPort) {
-		URI uri = createDefaultTemporaryCronFile(pName, pHost, pPort);
+		File file = reserveTemporaryCronFile();
 		// Null means no file was prepared, so no model is written, or the model could not be saved.
-		if (uri != null && !createDefaultScheduleEditorModel(uri, pName, pHost, pPort)) {
-			uri = null;
+		if (file == null) {
+			return null;
+		}
+		URI uri = toCronFileURI(file);
+		// A model that could not be saved must not leave a partial file behind.
+		if (!createDefaultScheduleEditorModel(uri, pName, pHost, pPort)) {
+			file.delete();
+			return null;
 		}
 		return uri;
 	}
 	
 	public static URI createDefaultTmpPurgeCronFile(String pName,
 		String pHost, int pPort) {
-		URI uri = createDefaultTemporaryCronFile(pName, pHost, pPort);
-		if (uri != null && !createDefaultPurgeEditorModel(uri, pName, pHost, pPort)) {
-			uri = null;
+		File file = reserveTemporaryCronFile();
+		if (file == null) {
+			return null;
+		}
+		URI uri = toCronFileURI(file);
+		// A model that could not be saved must not leave a partial file behind.
+		if (!createDefaultPurgeEditorModel(uri, pName, pHost, pPort)) {
+			file.delete();
+			return null;
 		}
 		return uri;
 	}
@@ -306,17 +323,10 @@
 	 */
 	public static URI createTemporaryDeliveryCronFile(String deliveryName,
 			String triggerName, String pHost, int pPort) {
-		// Generate a UUID for this temporary file
-		String fileName = UUID.randomUUID().toString();
-		// Check if the tmp folder in Torrimex exists. If it not create it.
-		File file = ResourcePluginTorrimex.getDefault().getTorrimexWebAppTemp()
-				.append(fileName + ".cron").toFile();
+		File file = reserveTemporaryCronFile();
 		// An existing file at this path gives null and is left untouched.
-		if (!file.exists()) {
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			URI uri = URI.createURI("file:///" + file.getPath());
+		if (file != null) {
+			URI uri = toCronFileURI(file);
 			ResourceSet resourceSet = new ResourceSetImpl();
 			resourceSet
 					.getResourceFactoryRegistry()
@@ -335,13 +345,16 @@
 			resource.getContents().add(documentRoot);
 			try {
 				resource.save(null);
-				// The URI is returned only after a successful save. Any IO failure returns null.
+				// The URI is returned only after a successful save. Any IO failure removes
+				// the file and returns null.
 				return uri;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				file.delete();
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				file.delete();
 				return null;
 			}
 		}
@@ -358,16 +371,10 @@
 	 */
 	public static URI createTemporaryPurgeCronFile(String triggerName,
 			String pHost, int pPort) {
-		// Generate a UUID for this temporary file
-		String fileName = UUID.randomUUID().toString();
-		// Check if the tmp folder in Torrimex exists. If it not create it.
-		File file = ResourcePluginTorrimex.getDefault().getTorrimexWebAppTemp()
-				.append(fileName + ".cron").toFile();
-		if (!file.exists()) {
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			URI uri = URI.createURI("file:///" + file.getPath());
+		File file = reserveTemporaryCronFile();
+		// An existing file at this path gives null and is left untouched.
+		if (file != null) {
+			URI uri = toCronFileURI(file);
 			ResourceSet resourceSet = new ResourceSetImpl();
 			resourceSet
 					.getResourceFactoryRegistry()
@@ -385,13 +392,16 @@
 			resource.getContents().add(documentRoot);
 			try {
 				resource.save(null);
-				// The URI is returned only after a successful save. Any IO failure returns null.
+				// The URI is returned only after a successful save. Any IO failure removes
+				// the file and returns null.
 				return uri;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				file.delete();
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				file.delete();
 				return null;
 			}
 		}
